When a reading falls outside the selected range, the meter is marked broken, but its text says 0V and its needle stays wherever the previous reading left it. A student sees a stale needle beside a zero that was never measured, and nothing says whether the voltage was too high or the leads were reversed.

An out-of-range reading should say in the text, in Chinese, that the range was exceeded, instead of 0V. The needle should come to rest at the end of the scale that was passed. The meter must still break, the range limits stay the same, and in-range readings look as they do now.

The range check in setReading is where the display goes wrong. When the rounded value is below -5 or above 15 in voltmeter mode, or below -1 or above 3 otherwise, it calls setBroken, writes 0V if there is a text view, and returns. That early return skips the pointer entirely, so the needle keeps the angle of whatever was measured before. The two halves of the meter then disagree, and neither describes the voltage that caused the trouble.

Take 20 V in voltmeter mode, arriving after a reading of 2 V. Today the meter breaks, the text becomes 0V and the needle still points at 2 V. With the change the meter breaks in the same way, the text reads 超出量程, and the needle is sent to the position for 15 V. For -2 V in the other mode, today's text is again 0V, with the needle untouched; afterwards the same message appears and the needle goes to the position for -1 V. The side on which the needle stops tells an overload from reversed polarity.

The smallest repair would be to return the needle to zero so that it matches 0V. That removes the contradiction but still presents a zero nobody measured, and it loses the direction. Passing the raw voltage to roatePointer is worse: the angle is proportional to the reading, so a large voltage would swing the needle far past the printed scale, possibly right round the dial. Passing the nearest limit gives an angle that a legal reading at that limit already produces, so no new angle has to be defined.

The text has to change along with the needle. A needle pressed against the top of the scale beside 0V would be a fresh contradiction. Showing a message rather than a value has a precedent here, since setError already puts an error message in the same text child, so showVariableValue accepts plain wording. I keep the message to four characters so that it stays about as short as a reading.

The limits now matter in two ways, once for the comparison and once for the needle's stopping point. I give the four numbers names and pick the pair for the current mode before the check, so the comparison and the resting position cannot drift apart. The comparisons stay strict and still use the rounded value, which means that exactly 15 or exactly -5 in voltmeter mode remains a normal reading. With accuracy 2, an input of 3.004 outside voltmeter mode rounds to 3.00 and is still accepted, while 3.005 rounds to 3.01 and counts as out of range, exactly as before.

The order of work matters a little. setBroken still runs first and the display is updated after it, as the text is today. A missing text view is still tolerated, and in that case the needle moves anyway. What setBroken does to the group's appearance is something I still have to check: if it hides or replaces the pointer child, the needle movement would simply not be seen, though the message would be.

For callers, the signature and the meaning of the arguments do not change. Electrical4Slide passes a computed voltage together with a flag taken from the shape name's _max suffix, and it also calls setReading(0, false). Zero lies inside both ranges, so that call never reaches the new branch, and a later in-range reading goes past the check as it does now. The class header describes the out-of-range path, so its wording has to follow.

A test should pin both sides of both ranges: 20 and -6 in voltmeter mode, 4 and -2 otherwise, checking that setBroken is called, that the message is shown and that roatePointer receives 15, -5, 3 and -1 respectively. It should also check that the four limits themselves are still shown as ordinary readings without breaking the meter, and that an out-of-range value with no text view still moves the needle.

@@ -1,8 +1,9 @@
 /*
  * Shows a meter reading: a text child displays the rounded voltage and a pointer child is rotated
- * in proportion to it. setReading rounds and range-checks the value, then either calls setBroken
- * or updates the text and the pointer through the overridden roatePointer. setError shows an error
- * message and returns the pointer to its rest angle. Child views are looked up through
+ * in proportion to it. setReading rounds and range-checks the value, then updates the text and the
+ * pointer through the overridden roatePointer. A value outside the range calls setBroken, shows an
+ * over-range message and stops the pointer at the end of the scale that was passed. setError shows
+ * an error message and returns the pointer to its rest angle. Child views are looked up through
  * electrical4Slide by the shapes found in the constructor.
  */
 package com.pelbelor.courseware.circuit.view;
@@ -19,6 +20,15 @@
 import java.util.Locale;
 
 public class PhVoltmeter extends BaseElectricalGroup {
+    // Accepted readings in volts, limits included: the first pair applies in voltmeter mode, the
+    // second pair otherwise.
+    private static final double VLT_METER_MIN = -5;
+    private static final double VLT_METER_MAX = 15;
+    private static final double SMALL_RANGE_MIN = -1;
+    private static final double SMALL_RANGE_MAX = 3;
+    // Shown in place of a value when the reading is outside the range.
+    private static final String OVER_RANGE_TEXT = "超出量程";
+
     private Presentation.Slide.Shape voltageShape;
     private Presentation.Slide.Shape pointerShape;
 
@@ -67,6 +77,15 @@
         roatePointer(0, false);
     }
 
+    // Shows the over-range message and stops the pointer at the given limit of the scale, so that
+    // its side tells whether the voltage was too high or too low.
+    private void showOverRange(PPTRichView textView, double limit, boolean isVltMeter) {
+        if (textView != null) {
+            textView.showVariableValue(OVER_RANGE_TEXT);
+        }
+        roatePointer(limit, isVltMeter);
+    }
+
     public void setReading(double voltage, boolean isVltMeter) {
         PPTRichView textView = (PPTRichView) this.electrical4Slide.getViewByShape(voltageShape);
         if (Double.isNaN(voltage)) {
@@ -76,13 +95,13 @@
         // Rounds half up to the configured number of decimals; for example, 2.345 with accuracy 2
         // gives 2.35.
         double value = bd.setScale(shape.extensionStyle.electricalExp.accuracy, BigDecimal.ROUND_HALF_UP).doubleValue();
-        // Out-of-range readings (-5..15 in voltmeter mode, -1..3 otherwise) call setBroken, show
-        // 0V and leave the pointer unchanged.
-        if ((isVltMeter && (value < -5 || value > 15)) || (!isVltMeter && (value < -1 || value > 3))) {
+        double min = isVltMeter ? VLT_METER_MIN : SMALL_RANGE_MIN;
+        double max = isVltMeter ? VLT_METER_MAX : SMALL_RANGE_MAX;
+        // Out-of-range readings break the meter; the pointer stops at the limit that was passed
+        // instead of following the voltage off the scale.
+        if (value < min || value > max) {
             setBroken();
-            if (textView != null) {
-                textView.showVariableValue("0V");
-            }
+            showOverRange(textView, value < min ? min : max, isVltMeter);
             return;
         }
         if (textView != null) {
